The back button in the solution page's sliding menu only gets set up when the menu type is one of the known entry points (1, 2, 4 or 6). For any other value, including the 0 callers pass when the intent has no "from" extra, the button is left exactly as the layout or an earlier bind left it. A rebound panel can then show another entry point's label and send taps to that old menu type. When the menu type has no back destination, the back button should be hidden, and it should always act on the latest bind.

Today bindSolution maps the menu type to a label through a switch. Types 1 and 2 get the practice-home string, 4 gets the giant string and 6 gets the exercise-history string. Only when a label comes out does the method touch the back button: it sets the text, attaches a fresh OnClickListener that captures the menuType parameter, and makes the button VISIBLE. For every other value nothing happens to the button, and the comment inside the switch says so plainly. Both activities that use the panel pass getIntent().getIntExtra("from", 0), so 0 is a real input whenever the extra is missing.

That leaves two gaps. On a first bind with an unmapped type, the back button keeps whatever visibility and text the layout inflates it with. That is probably a placeholder, and it has no listener at all, so a tap does nothing. On a rebind, the previous bind's label, listener and visibility survive. A panel bound with 6 and then with 0 still reads "back to exercise history" and still calls delegate.performAction(6, context). The requested behaviour is that an unmapped type means no back destination and therefore no back button.

I could keep the current structure and just add an else branch that sets the button GONE and clears its listener. But the per-bind listener is itself awkward. Every bind that yields a label allocates a new anonymous listener capturing menuType, while the action button a few lines above is wired once in initAttributes and reads the delegate field at click time. I prefer to mirror that. I store the menu type of the latest bind in a private field, backMenuType, and wire the back button once at inflation so it passes that field to performAction. Then bindSolution only has to set text, visibility and the stored type, and no stale listener can outlive a bind, because there is only one listener and it always reads current state.

Wiring the listener at inflation has a consequence. The listener now exists before any bind and before any delegate, so it follows the action button's pattern and ignores taps while delegate is null. Today a tap on a labelled back button with no delegate would throw a NullPointerException. With the new code the tap does nothing. Both activities call bindDelegate before bindSolution, so their behaviour does not change there.

In bindSolution the final block becomes two-sided. With a label, it records menuType in backMenuType, sets the text and makes the button VISIBLE. Without one, it resets backMenuType to 0 and sets the button GONE. The reset is not strictly needed while the button is hidden, but it keeps the field from carrying an old destination. The text is left alone in the hidden case because nobody can see it, and the next labelled bind overwrites it anyway.

Two worked examples. Bind with PRACTICE and menu type 6, then rebind with menu type 0. Today the second bind leaves the button visible, labelled with the exercise-history string, and a tap calls performAction(6, context). With the new lines the second bind sets backMenuType to 0 and the button to GONE. A first bind with menu type 2 gives the practice-home label, VISIBLE, and a tap calls performAction(2, context), the same as today. A first bind with 0 now yields a GONE back button instead of whatever the layout declares.

The file header describes the old wiring: the back button "is wired on each bind that yields a label". The comment inside the switch says other values leave the button as earlier binds left it. Both become false and must be rewritten to say that the listeners are wired once and that unmapped types hide the button. The old inline comment about passing the bound menuType moves, reworded, next to the new listener in initAttributes. The doc on the delegate field stays accurate, since it still gets reset() from one button and performAction from the other.

A test should pin down several cases. Menu types 1, 2, 4 and 6 each show the back button with their label and pass that type to performAction. Types 0 and 3 hide it. A bind with 6 followed by a bind with 0 leaves the button GONE and does not call performAction(6, …). Rebinding from 6 to 4 makes a tap report 4. A tap with no delegate bound does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills the sliding menu of the solution page with a title, an optional repeat-action button and
  * an optional back button. bindDelegate stores the NavigationAction that both buttons call.
- * bindSolution sets the texts and visibility from the mode and menu type. The action button's
- * listener is wired once at inflation, while the back button is wired on each bind that yields a
- * label.
+ * bindSolution sets the texts and visibility from the mode and menu type. Both button listeners
+ * are wired once at inflation; the back button reads the menu type stored by the latest bind and
+ * is hidden when that menu type has no label.
  */
 package com.vallenix.android.gaozhong.ui.question;
 
@@ -45,6 +45,12 @@
      */
     NavigationAction delegate;
 
+    /**
+     * Menu type of the latest bindSolution that the back button passes to performAction; 0 while
+     * the back button is hidden.
+     */
+    private int backMenuType;
+
     public SolutionSlidingView(Context context) {
         super(context);
     }
@@ -62,6 +68,17 @@
             public void onClick(View v) {
                 if (delegate != null) {
                     delegate.reset();
+                }
+            }
+        });
+
+        // Passes the menu type of the latest bind back to the delegate along with the context,
+        // and is ignored while no delegate is bound.
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.performAction(backMenuType, getContext());
                 }
             }
         });
@@ -93,7 +110,7 @@
         }
         String backButtonTxt = null;
         // Menu types 1 and 2 share the practice-home text, while 4 and 6 get their own; any other
-        // value leaves the back button's text, listener and visibility as earlier binds left them.
+        // value has no back destination, so the back button is hidden.
         switch (menuType) {
         case 1:
             backButtonTxt = getResources().getString(R.string.back_to_practice_home);
@@ -109,17 +126,12 @@
             break;
         }
         if (backButtonTxt != null) {
+            backMenuType = menuType;
             backButton.setText(backButtonTxt);
-            backButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound menuType back to the delegate along with the context.
-                    delegate.performAction(menuType, getContext());
-                }
-                
-            });
             backButton.setVisibility(View.VISIBLE);
+        } else {
+            backMenuType = 0;
+            backButton.setVisibility(View.GONE);
         }
     }
 
